A response labelled `Content-Encoding: deflate` is only readable when its data carries the zlib wrapper. Some servers send bare deflate data under the same label, and reading such a body fails today although nothing in it is damaged. Both forms should be unpacked correctly, with zlib-wrapped, gzip and plain bodies handled as they are now, so callers get the content whichever form the server picks.

`ungzippedContent` picks the decoder from the Content-Encoding header alone. For deflate it wraps the stream in `new InflaterInputStream(is)`, whose default inflater insists on a zlib header. The label is ambiguous in practice: the HTTP specification means zlib-wrapped data, but some servers send the bare compressed stream. For those the constructor succeeds and the first read then throws a `ZipException`, so an intact response is lost.

The header cannot tell the two forms apart, so the body has to. A zlib stream starts with two bytes where the low four bits of the first are 8 and the pair, read as a big-endian number, is a multiple of 31. I want to look at those two bytes, push them back and choose the inflater accordingly. Trying zlib first and retrying on failure would need the consumed bytes buffered, and always using a bare inflater would break the bodies that work now. Confusion between the forms is very unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block that has a non-zero padding bit, and compressors normally write zeros there.

Take the text "hello". Wrapped, it begins 0x78 0x9C; the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it still goes to the default `InflaterInputStream` and gives "hello" as before. Bare, it is CB 48 CD C9 C9 07 00. The present code rejects that at the first read. With the check, 0xCB has low nibble 11, so the stream gets an `Inflater(true)` and also gives "hello".

A few edges matter. An empty body yields -1 for both peeked bytes, so nothing is pushed back, and reading still ends in an `EOFException` as it does today. Peeking means a network error can now surface from `ungzippedContent` itself instead of from a later read; the method already declares `IOException`, and the gzip constructor reads early in the same way. Bare deflate has no checksum, so a mislabelled body may in rare cases produce some garbage where it used to be refused outright; that is the price of accepting this form. An inflater handed to the stream is not necessarily released when the stream closes, so the bare branch has to end it on close.

`HttpCommunicationXml` decodes through this method too, so it gains the same tolerance with its call unchanged. Tests should feed entities labelled deflate with the wrapped and bare bytes above and expect "hello" from both, plus a larger bare body to show that the pushed-back bytes keep their order. The short bare body is worth running on the oldest supported platform, because the `Inflater` documentation has asked for an extra trailing byte in this mode; current zlib versions probably do not need it. A gzip and an unlabelled body should come out as they do now.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -280,8 +282,37 @@
         if (entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
             is = new GZIPInputStream(is);
         } else if (entity.getContentEncoding() != null && "deflate".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-            is = new InflaterInputStream(is);
+            is = inflatedContent(is);
         }
         return is;
     }
+
+    /**
+     * Unpacks a deflate body. Servers use that label for zlib-wrapped data and for bare deflate
+     * data alike, so the first two bytes decide which of the two this is.
+     */
+    private static InputStream inflatedContent(InputStream is) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(is, 2);
+        int first = body.read();
+        int second = body.read();
+        // The later byte goes back first, so that the body reads in its original order again.
+        if (second >= 0) {
+            body.unread(second);
+        }
+        if (first >= 0) {
+            body.unread(first);
+        }
+        // A zlib header has 8 in its low four bits, and its two bytes form a multiple of 31.
+        if ((first & 0x0F) == 8 && ((first << 8) + second) % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        return new InflaterInputStream(body, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // The stream need not release an inflater that was passed in.
+                inf.end();
+                super.close();
+            }
+        };
+    }
 }
